The registration binding can only be built from a view hierarchy that already exists. Callers must inflate the registration layout themselves and pass the root to bind. There is also no getRoot, so the binding cannot be handed to code written against the standard ViewBinding interface. Screens and tests that want the form must repeat the inflation and reach into rootView by hand.

The binding should be able to inflate its own layout, with or without a parent, and expose its root the way any ViewBinding does. Checking of the form's views must stay exactly as strict as it is today.

Today the class offers one entry point. The static bind takes a View, looks up twelve children in a fixed order, builds a nested LoginButtonsBinding from the included login-buttons root, and casts the root to ConstraintLayout before calling the private constructor. The header comment calls bind "the sole way to obtain an instance". The javadoc on rootView states plainly that there is no getRoot, so callers read the field directly.

That leaves two gaps. The first is inflation. The class javadoc says these are the views of layout fragment_registration, yet nothing here inflates it. Every caller that builds the form from scratch must pick the layout resource and call LayoutInflater itself, with the right parent and attach flag. The second gap is the ViewBinding contract. The class uses ViewBindings from androidx.viewbinding but does not implement ViewBinding. So it cannot be passed to helpers that take any binding and work with its root. The fragment binds in onViewCreated-style code with RegistrationBinding.bind(view), and a test binds against a fragment's requireView(). Both work today only because a fragment already did the inflating.

I want the binding to do what a ViewBinding normally does, and to keep bind exactly as strict as it is now. The plan has three parts. First, the class implements androidx.viewbinding.ViewBinding, and getRoot returns the same ConstraintLayout held in rootView. Second, there are two static inflate overloads. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Third, all creation still runs through bind, so the twelve lookups, the NullPointerException naming the first missing ID, and the ClassCastException on a wrong-typed root all stay as they are.

I narrow getRoot's return type to ConstraintLayout. Java allows a covariant return, and ViewBinding.getRoot declares View, so the interface is satisfied. Callers who know they have a registration binding then get the precise type without casting, while generic code that sees only ViewBinding still gets a View. The public rootView field stays. The fragment and the test may read it, and removing or renaming it would break compiled callers for no gain. Its javadoc has to change, because "there is no getRoot" becomes false. It now says getRoot returns the same object and that the field remains for direct readers.

For inflation, the one-argument overload delegates to the three-argument one with a null parent and false. The three-argument version always calls inflater.inflate with attachToRoot set to false. That way the returned View is the layout's own root and not the parent. bind needs that, because it casts its argument to ConstraintLayout and looks up children beneath it. Passing the parent even when not attaching still matters: LayoutInflater uses it to produce correct layout params for the new root. The layout resource is probably R.layout.fragment_registration. The class javadoc names that layout, and the file already imports the app's R class, whose ids it uses throughout.

The order of binding and attaching is a real choice. One option is to add the root to the parent first and then bind. But if a required view is missing, bind throws after the parent has already gained a half-valid child. I bind first and call parent.addView only after bind returns. A layout that fails its lookups then never reaches the parent, and the caller sees the same exception it would see from bind on that root.

With attachToParent true and a null parent there is nothing to attach to. The simplest code would fall through to parent.addView and fail with a bare NullPointerException, after inflating and binding for nothing. I check this up front and throw IllegalArgumentException with the message "Cannot attach fragment_registration without a parent". The caller learns the arguments are inconsistent before any work is done, and the NullPointerException that bind uses for missing views keeps meaning only that. This check belongs to the new method's contract. bind never sees a parent, so it is untouched.

Here is a concrete call. Today a screen that wants the form in a container writes its own inflate call and then RegistrationBinding.bind on the result. It has no single call that yields both the view and the binding. After the change, inflate(inflater, container, false) inflates the layout with container's layout params, leaves it detached and runs bind over it. The binding it returns has getRoot() identical to rootView, and that root has no parent yet. inflate(inflater, container, true) does the same and then adds the root to container, so container gains exactly one child. inflate(inflater, null, true) throws IllegalArgumentException immediately and inflates nothing.

The failure paths show that validation has not loosened. Suppose a layout variant lacks both password and confirmPassword. bind, reached through inflate, breaks out of the missingId block at the password step, because password is checked first. It throws NullPointerException with "Missing required view with ID: " followed by the resource name for password, the same text as today. Because binding precedes attaching, a parent passed with attachToParent true is left without the broken root. Likewise, if termsTextView alone is missing, the message names termsTextView and nothing is added anywhere.

Several comments need to match the new shape. The header comment becomes false, since bind is no longer the only route. I rewrite it to say an instance comes from bind over an existing hierarchy or from inflate, which inflates the layout and hands the root to bind. It keeps the guarantee that every instance has passed all lookups. The constructor's javadoc says every instance comes from bind, so I extend it to "directly or through inflate". The class javadoc now says fields are non-null once bind or inflate returns, and mentions getRoot. bind's own javadoc notes that inflate reaches it, so an inflated layout is checked exactly as an existing one.

I also mark bind's return as @NonNull, along with getRoot and both inflate methods. bind already either returns a constructed instance or throws, so the annotation only states what the code guarantees. For Kotlin callers the result type moves from a platform type to a non-null one. The fragment's assignment to its nullable binding field and the test's val form both still compile and behave the same.

The new imports are LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation and ViewBinding from androidx.viewbinding. Each goes next to its existing sibling import so the grouping stays as it is. No other file needs to change for the existing uses. The fragment may later drop its own inflation in favour of inflate, but that is a separate decision.

A test should pin down several things. getRoot() returns the very object in rootView. inflate without a parent returns a root whose parent is null. inflate with attachToParent true leaves the parent with one more child, and that child is the binding's root. A null parent with attachToParent true throws IllegalArgumentException before any inflation. A layout missing a required view makes inflate throw the same "Missing required view with ID:" NullPointerException as bind, and the parent's child count stays unchanged. The existing test that binds a fragment's view should keep passing untouched, which shows bind's behaviour is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Gathers the registration form's views into one object so the screen reaches each one by name.
- * bind looks up twelve children beneath the given root in a fixed order. Along the way it builds a
+ * An instance is obtained either by bind, over a view hierarchy that already exists, or by inflate,
+ * which inflates fragment_registration itself and then hands the new root to bind. bind looks up
+ * twelve children beneath the given root in a fixed order. Along the way it builds a
  * LoginButtonsBinding from the included login-buttons root. The private constructor is called only
- * when every lookup succeeds, which makes bind the sole way to obtain an instance.
+ * when every lookup succeeds, so every instance, however it is obtained, has passed them all. The
+ * class implements ViewBinding, so code written against that interface can take it directly.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valdato.radsystem.atoms.button.imperative.RADPrimaryButton;
@@ -20,12 +27,13 @@
 
 /**
  * Typed references to the views of the registration form (layout fragment_registration). Every
- * field is non-null once bind returns.
+ * field is non-null once bind or inflate returns. As a ViewBinding it exposes the form's root
+ * through getRoot, which lets generic fragment and test helpers work with it.
  */
-public final class RegistrationBinding {
-    /**
-     * The same view passed to bind, cast to ConstraintLayout; there is no getRoot, so callers read
-     * this field directly.
+public final class RegistrationBinding implements ViewBinding {
+    /**
+     * The same view passed to bind, cast to ConstraintLayout. getRoot returns this same object; the
+     * field stays public so callers that read it directly keep working.
      */
     public final ConstraintLayout rootView;
     public final View dividerBottom;
@@ -45,7 +53,8 @@
     public final TextView termsTextView;
 
     /**
-     * Private, so every instance comes from bind and has passed all its lookups.
+     * Private, so every instance comes from bind, directly or through inflate, and has passed all
+     * its lookups.
      */
     private RegistrationBinding(ConstraintLayout rootView, View dividerBottom, View dividerTop,
             LoginButtonsBinding loginButtons, TextView titleText, RADTextFieldImp firstName,
@@ -68,8 +77,50 @@
     }
 
     /**
-     * Looks up each required view under rootView and throws on the first that is absent.
-     */
+     * Returns the form's root, the same ConstraintLayout held in rootView.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates fragment_registration without a parent and binds the result. The returned root is
+     * detached, so the caller decides where to add it.
+     */
+    @NonNull
+    public static RegistrationBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_registration against parent and binds the result. The parent supplies the
+     * layout parameters of the new root even when attachToParent is false. When attachToParent is
+     * true the root is added to parent only after bind has succeeded, so a layout that fails its
+     * lookups never reaches the parent. Attaching without a parent is rejected before inflating.
+     */
+    @NonNull
+    public static RegistrationBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_registration without a parent");
+        }
+        // Never attach during inflation: bind needs the layout's own root, not the parent.
+        View root = inflater.inflate(R.layout.fragment_registration, parent, false);
+        RegistrationBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up each required view under rootView and throws on the first that is absent. inflate
+     * reaches this same method, so a freshly inflated layout is checked exactly as an existing one.
+     */
+    @NonNull
     public static RegistrationBinding bind(@NonNull View rootView) {
         // Holds the ID being checked at each step, so after a break it names the missing view. It
         // is assigned before every break, which lets the compiler accept its use after the block.
